The "Add" and "Contacts" button builders only produce the look, so each screen has to attach the tap behaviour separately after creating the button. Let callers optionally supply the tap action when they build either button, while existing calls keep working exactly as they do now.

Both createAddButton and createContactsButton take only a Context and return a styled FlashTextView. The header comment says outright that callers must attach the click handling themselves. That makes creating a working button a two-step job, and a caller who forgets the second step gets something that looks like a button and does nothing when tapped.

I want each builder to accept an optional action. A trailing lambda parameter that defaults to null suits this, because a call can then read as the button followed by what it does. Requiring the action would break callers that pass only a context or that wire the view up later. I use a plain function with no arguments instead of a view listener, since the caller already receives the view as the return value. The two builders mirror each other, so both get the same parameter in the same position. JvmOverloads keeps the context-only signature available to any Java or already compiled callers, which a default value alone does not do.

The null case needs care. On Android, setOnClickListener marks a view as clickable even when it is handed null, so forwarding the parameter unconditionally could change how an untouched button handles touches. I therefore register a listener only when an action is given. A caller can still set its own listener on the returned view, and that replaces the one supplied here, because a view holds a single click listener.

With createAddButton(context), the result today is a button with the text "Add" and no listener set by the builder, and that stays true. Passing a lambda to createContactsButton does not compile at present; afterwards it gives the "Contacts" button, and a tap runs the lambda once. A test should pin both cases for each builder: performClick invokes the supplied action, and hasOnClickListeners is false when none is passed, assuming FlashTextView sets no listener of its own, which still has to be checked. The header comment also has to stop saying that click handling is always left to the caller.

@@ -2,8 +2,8 @@
  * Small UI helpers: copying text to the clipboard, building two styled FlashTextView buttons and
  * starting the phone OTP screen for a result. The two button builders mirror each other: "Add" has
  * left padding and a left icon, and "Contacts" has right padding and a right icon in a blue color,
- * with the same font, size and icon dimensions. The callers must add the buttons to a layout and
- * attach the click handling.
+ * with the same font, size and icon dimensions. The callers must add the buttons to a layout; the
+ * click handling can be passed to the builder or attached later.
  */
 package com.norvetra.soldeno.common.util
 
@@ -39,9 +39,17 @@
         )
 }
 
-fun createAddButton(context: Context): FlashTextView {
+@JvmOverloads
+fun createAddButton(
+    context: Context,
+    onButtonClick: (() -> Unit)? = null
+): FlashTextView {
     return FlashTextView(context).apply {
         text = "Add"
+        // Skipped without an action, as setOnClickListener makes the view clickable even for null.
+        if (onButtonClick != null) {
+            setOnClickListener { onButtonClick() }
+        }
         setTextColor(context.getColorRes(R.color.black))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         typeface = context.loadFont(com.norvetra.group.ui.R.font.satoshi_bold)
@@ -55,9 +63,16 @@
     }
 }
 
-fun createContactsButton(context: Context): FlashTextView {
+@JvmOverloads
+fun createContactsButton(
+    context: Context,
+    onButtonClick: (() -> Unit)? = null
+): FlashTextView {
     return FlashTextView(context).apply {
         text = "Contacts"
+        if (onButtonClick != null) {
+            setOnClickListener { onButtonClick() }
+        }
         setTextColor(context.getColorRes(R.color.color_196AF5))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         typeface = context.loadFont(com.norvetra.group.ui.R.font.satoshi_bold)
